The message bean stores its alarm date only as text, so any code that needs the actual moment has to know the right formatter and handle parse failures itself. The bean should also offer the date as a parsed value, or nothing when it cannot be read.

Today `getDate()` hands back the raw string set through `setDate`, and nothing checks it when it is stored. The only place in the bean that turns it into a `Date` is `compareTo`. There each side is parsed inline with `CL_Dateformat.getddMMyyyyHHmm()`, and both `ParseException` and `NullPointerException` are caught, so a bad date ends up as a null `Date`. Any other code that wants to schedule or compare against the alarm time has to repeat that formatter lookup and error handling. Such code probably exists, because the controller reacts to the message flags when an alarm fires.

I want a public accessor, `getParsedDate()`, that returns the parsed `Date`. It returns null when the string is missing or unreadable, which is the same rule `compareTo` already follows. `compareTo` then uses it for its own date, so the parsing rule lives in one place for this object. I leave the other side of `compareTo` alone. It casts `o` inside a try that catches `NullPointerException`, so comparing with null yields a null `otherDate` and no exception. Calling a method on the cast result would lose that. I also leave `getDate()` returning the string, because the XML model writes that exact text back to the stored file.

For the edge cases, when `m_sDate` is null the parser throws `NullPointerException`, which is caught, the stack trace is printed as before, and null comes back. When the date is something like "tomorrow", `ParseException` is caught the same way. In `compareTo`, this object's unreadable date still gives a null `thisDate`. Compared with a readable other date, the result is 1 - 0 = 1, exactly as it is now. With a readable date on both sides, the result is still `thisDate.compareTo(otherDate)`.

A test should check that `getParsedDate()` returns null for a null date and for garbage text. It should also check that for a well-formed date the result equals what the formatter parses directly. Finally, it should confirm that sorting a mix of readable and unreadable messages keeps the unreadable ones last.

@@ -118,6 +118,24 @@
 	public String getDate()
 	{
 		return m_sDate;
+	}
+
+	/**
+	 * get alarm date parsed with the getddMMyyyyHHmm formatter.
+	 * 
+	 * @return the parsed date, or null when it is missing or unreadable
+	 */
+	public Date getParsedDate()
+	{
+		try
+		{
+			return CL_Dateformat.getddMMyyyyHHmm().parse(getDate());
+		}
+		catch (final ParseException | NullPointerException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -552,14 +570,7 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			thisDate  = CL_Dateformat.getddMMyyyyHHmm().parse(getDate());
-		}
-		catch (final ParseException | NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		thisDate  = getParsedDate();
 
 		// A missing or unreadable date sorts after every readable one.
 		if (thisDate == null || otherDate == null)
